The electronic invoice form can end up in dead ends with poor or missing explanations. If the content-type query fails with a non-success code and no message, the closing dialog is blank. If the server returns no usable content types, the form shows an empty list and the user can never get past the content check. A business-info reply without a transaction id carries on as if it had succeeded. The content check also tells the user to "enter" content that can only be picked from a list. Each of these cases should give the user a clear, accurate message.

The screen makes two requests in a chain. loadBusiInfo reads the bean object, stores transactionId and starts loadInvoiceContentTypes. That second request sends the id, checks returnCode against "0000" and turns the beans array into rows in the usageGroup layout. Every load failure goes through showErrorDialog, whose only button finishes the activity. The dialog text is the user's only explanation for why the screen closed, so it has to say something useful.

There are four gaps. In the business-info success branch, a bean that exists but has an empty or missing transactionId is stored as it is, and the content-type query is then sent without a real id. That query then probably fails on the server with a code the user cannot relate to the real cause. The missing id is the same failure as a missing bean, so it should give the same "获取流水失败" dialog and stop there.

In the content-type branch, a returnCode other than "0000" passes result.j("returnMessage") straight to the dialog. If the server leaves that field empty, the user sees a blank dialog whose button closes the screen. I keep the server message whenever there is one. When it is empty, I fall back to the existing "获取发票内容列表失败" text and append the return code in brackets, so a support conversation has something to go on. If the code itself is empty, only the generic text is shown, so the user never sees "(null)". For example, returnCode "1001" with an empty returnMessage gives an empty dialog today and "获取发票内容列表失败(1001)" afterwards. returnCode "1001" with returnMessage "系统繁忙" still shows "系统繁忙".

The comment above the loop says that an empty array gives an empty layout with nothing to select. That is a dead end. next() refuses to continue while invoiceContent is empty, and nothing else can ever fill it, so the user taps "next" and gets the same toast forever. I considered leaving the layout empty and only improving the toast. But the form cannot be completed without a content type, and the rest of the activity already treats unusable load results as fatal through showErrorDialog. So an empty result now shows "暂无可开具的发票内容" in that dialog. The same loop also builds rows from entries it cannot display. An item that comes back null, or one with no invoiceName, would today either fail inside the loop or produce a row with no text. Such entries are now skipped. The emptiness check runs after the filtering, so an array made only of unusable entries counts as empty. For example, beans [] gives an empty layout today and the closing dialog afterwards. An array with one good entry and one entry without invoiceName gives a single row.

The fourth gap is in next(). The toast "请输入发票内容" asks the user to type something, but the content is picked from rows. There are two situations. When usageGroup has no children, the content list has not arrived yet, because an empty or failed load now closes the screen. When it does have children, the user simply has not picked one. The toast now says "发票内容尚未加载,请稍候" in the first case and "请选择发票内容" in the second. The lookup uses the same findViewById(R.id.usageGroup) cast that the content-type callback already uses. I update the comment above the check to match.

I leave the other checks and messages as they are: the transaction number, phone and email toasts, the network-failure branches and "获取流水失败" for a null result or missing bean. The extras handed to the next screen and the request parameters are also unchanged. The only new dialog texts are the empty-list message and the coded fallback. The only new toast texts are the two in next(). Whenever a success branch now bails out, it returns before calling loadInvoiceContentTypes or showInvoiceTypes, so no half-built state is left behind.

A test should cover several cases. A bean with an empty transactionId gives the stream error and never starts the second request. A non-"0000" code with an empty message gives the coded fallback, and with an empty code gives the plain text. An empty beans array, and an array with only nameless entries, both give the empty-list dialog. A mixed array keeps only the named entries, in server order. In next(), an empty layout and a populated layout with no selection each give their own toast.

@@ -190,10 +190,12 @@
             return;
         }
 
-        // invoiceContent is only set by tapping a row built in showInvoiceTypes, so this check
-        // also fails while the content list has not loaded.
+        // invoiceContent is only set by tapping a row built in showInvoiceTypes. With no rows the
+        // list is still loading, because an empty or failed load closes the screen; otherwise the
+        // user has not picked a row yet.
         if (TextUtils.isEmpty(invoiceContent)) {
-            showToast("请输入发票内容");
+            LinearLayout usageGroup = (LinearLayout) findViewById(R.id.usageGroup);
+            showToast(usageGroup.getChildCount() == 0 ? "发票内容尚未加载,请稍候" : "请选择发票内容");
             return;
         }
 
@@ -264,7 +266,14 @@
                         // Stored before loadInvoiceContentTypes is called, because that request
                         // sends transactionId. The contractor name and the invoice URL are kept on
                         // App.
-                        transactionId = invoiceInfo.j("transactionId");
+                        String id = invoiceInfo.j("transactionId");
+                        // Without an id the content-type query and the next screen cannot work, so
+                        // an empty value ends in the same error dialog as a missing bean.
+                        if (TextUtils.isEmpty(id)) {
+                            showErrorDialog("获取流水失败");
+                            return;
+                        }
+                        transactionId = id;
                         App.setInvoiceLinkName(invoiceInfo.j("invoiceContractor"));
                         App.setInvoiceLinkUrl(invoiceInfo.j("mobileInvoiceUrl"));
                         loadInvoiceContentTypes();
@@ -318,9 +327,16 @@
                             return;
                         }
                         // Only returnCode "0000" counts as success. Any other code shows the
-                        // server's returnMessage in the dialog that finishes the activity.
-                        if (!"0000".equals(result.j("returnCode"))) {
-                            showErrorDialog(result.j("returnMessage"));
+                        // server's returnMessage in the dialog that finishes the activity, or the
+                        // generic failure text with the code appended when that message is empty.
+                        String returnCode = result.j("returnCode");
+                        if (!"0000".equals(returnCode)) {
+                            String message = result.j("returnMessage");
+                            if (TextUtils.isEmpty(message)) {
+                                message = TextUtils.isEmpty(returnCode) ? "获取发票内容列表失败"
+                                        : "获取发票内容列表失败(" + returnCode + ")";
+                            }
+                            showErrorDialog(message);
                             return;
                         }
                         b_2 jsonArray = result.e("beans");
@@ -329,16 +345,25 @@
                             return;
                         }
                         // Each item becomes a map of its invoiceName and invoiceType, kept in
-                        // server order. An empty array yields an empty layout with nothing to
-                        // select.
+                        // server order. Null entries and entries without an invoiceName are
+                        // skipped, since they could not be shown as a row.
                         int size = jsonArray.size();
                         ArrayList<Map<String, String>> list = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             e_2 item = jsonArray.a(i);
+                            if (item == null || TextUtils.isEmpty(item.j("invoiceName"))) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("invoiceName", item.j("invoiceName"));
                             map.put("invoiceType", item.j("invoiceType"));
                             list.add(map);
+                        }
+                        // With nothing to select the form can never pass next(), so an empty
+                        // result is reported like any other load failure.
+                        if (list.isEmpty()) {
+                            showErrorDialog("暂无可开具的发票内容");
+                            return;
                         }
                         showInvoiceTypes((LinearLayout) InvoiceInfoInputActivity.this.findViewById(R.id.usageGroup), list);
                     }
